The summarizer settings screen has no quick way back to the factory settings. Someone who turned summarizing off, or picked another level, has to remember what the defaults were. They then have to flip the switch and pick the level by hand. Picking the level also shows that level's long explanation toast, which is noise when all they want is to undo their changes. I would like the toolbar's overflow menu to offer a "restore defaults" choice. It should turn summarizing back on, select level 2 (Medium), store both values, and confirm with one short message.

Today the screen keeps two preferences, "enable_summarize" and "summarize_level". Both are written only as side effects of widget listeners. The switch listener stores the boolean and shows or hides the level panel. The radio group listener maps the checked id to 1, 2 or 3, stores it, and shows a long toast describing that level. Nothing on the screen puts both values back to their starting state at once. A user who has experimented has to reconstruct the defaults from memory.

The defaults themselves are already settled by the screen. On first launch the switch ends up on, and the level read falls back to 2, which checks RB_Medium. So "restore defaults" has one clear meaning: enabled is true and the level is 2. I don't want to invent new defaults. I only want to reproduce the state a fresh install already shows.

For where the action lives, initToolbar already installs the toolbar with setSupportActionBar. The activity therefore gets an options menu on the toolbar for free. I can add one item in onCreateOptionsMenu with Menu.add and a fixed id, and handle it in onOptionsItemSelected. This needs no new layout resource or drawable, only imports of android.view.Menu and android.view.MenuItem. I considered adding a button to the level panel instead. But the panel is hidden whenever the switch is off, which is exactly one of the states the user may want to reset from. A button there would be unreachable in that case. The overflow menu is always reachable.

The main subtlety is the level listener. If the reset simply calls RB_Medium.setChecked(true) while the group listener is attached, the level-2 explanation toast appears ("in this mode the spaces between some letters like 'ر' are also removed"). The reset's own confirmation would be shown as well. That is the noise I want to avoid. The listener is currently an anonymous object passed straight to setOnCheckedChangeListener, so there is no handle to reattach it after muting it. I'll keep it in a field, levelChangeListener. onCreate attaches it through that field exactly as before, so normal selection behaves identically. The reset detaches it with a null listener, checks Medium, and reattaches it. RadioGroup still unchecks the sibling buttons while its public listener is null, because that mutual exclusion uses its own internal child listener. Since the level listener is muted, the reset calls AppPreferences.putInt("summarize_level", 2) itself.

For the switch I don't need the same trick. Its listener only stores the boolean and sets the panel visibility, with no toast. Calling SC_Summarize_Trigger.setChecked(true) lets it do that. The reset also writes true and sets VISIBLE explicitly, which mirrors what the row click handler already does. The stored value and the panel are then correct even when the switch was already on and no change event fires.

Take an example. The user previously switched summarizing off and chose level 3. Preferences hold false and 3, the switch is off, the panel is gone, and RB_High is checked in the hidden group. Today the only route back is to tap the row or the switch, which turns the switch on and shows the panel, and then tap Medium. That stores 2 but also pops the long level-2 toast. With the reset item, one tap leaves the switch on, the panel visible, RB_Medium checked, and preferences at true and 2. The user sees a single short toast saying the summarizer settings were restored to defaults.

A second case is a user already on the defaults. Preferences hold true and 2, and Medium is checked. setChecked(true) on the switch and on RB_Medium change nothing and fire no events. The explicit puts rewrite the same values. The outcome is the same state plus the confirmation toast, which is harmless and tells the user the action happened.

Other code needs no changes. The comment above the group listener still describes it accurately, since its body is untouched, and the restore block before it still runs with no listener attached. The confirmation uses Toast.LENGTH_SHORT, unlike the level descriptions, because it only acknowledges an action. The menu title and toast text are Persian, like every other string on this screen. The preference keys and stored values stay exactly as they are, so anything else in the program reading "enable_summarize" or "summarize_level" sees nothing new. The caller that opens this activity with a plain Intent from the main settings screen is unaffected. In theme mode 2 the toolbar icons are tinted black, and the overflow icon probably follows the app theme rather than that tint. That still has to be checked on a light toolbar, but it does not affect behaviour.

A test should pin down several things. Starting from false and 3, selecting the reset item leaves the preferences at true and 2, the panel VISIBLE, and RB_Medium checked. Exactly one toast appears, the reset confirmation and not the level-2 description. Afterwards, tapping RB_Low still stores 1 and shows the level-1 toast, which proves the listener was reattached. Starting from true and 2, the reset leaves the state unchanged. Selecting any other menu id falls through to the superclass and returns its result.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,17 @@
     LinearLayout LL_Show_SummarizePanel;
     TextView TV_T_Title;
     Toolbar Toolbar;
+
+    /**
+     * Id of the overflow menu item that restores the summarizer defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
+     * Level listener kept in a field so the defaults reset can detach it while it checks Medium,
+     * which keeps the level description toast from showing.
+     */
+    RadioGroup.OnCheckedChangeListener levelChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
         }
         // Maps the checked button id to level 1, 2 or 3, stores it, and shows a long toast
         // describing what that level does to the text.
-        RG_Summarize_Level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        levelChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_low) {
@@ -150,7 +163,8 @@
                     Toast.makeText(getApplicationContext(), "در این حالت برخی از کلمات به صورت اتفاقی به هم می چسبند", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        RG_Summarize_Level.setOnCheckedChangeListener(levelChangeListener);
         // Theme and swipe-back run last, once every view they touch is bound.
         setTheme();
         SetupSwipeBack();
@@ -275,6 +289,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item that puts both summarizer settings back to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "بازگشت به تنظیمات پیش فرض");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetSummarizeDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns summarizing on and selects level 2 (Medium), the same state a fresh install shows,
+     * stores both values and confirms with one short toast instead of the level description.
+     */
+    private void resetSummarizeDefaults() {
+        SC_Summarize_Trigger.setChecked(true);
+        AppPreferences.putBoolean("enable_summarize", true);
+        LL_Show_SummarizePanel.setVisibility(View.VISIBLE);
+        // Detach the level listener so checking Medium here shows no level toast; the value is
+        // stored directly instead.
+        RG_Summarize_Level.setOnCheckedChangeListener(null);
+        RB_Medium.setChecked(true);
+        RG_Summarize_Level.setOnCheckedChangeListener(levelChangeListener);
+        AppPreferences.putInt("summarize_level", 2);
+        Toast.makeText(getApplicationContext(), "تنظیمات خلاصه ساز به حالت پیش فرض بازگشت.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Plays the same slide animation as the toolbar back arrow, so both exits look alike.
         super.onBackPressed();
